The cross-screen tests mostly check the happy path. The footsteps type popup is checked for a single entry. Volley errors are checked only for the plain string GET, even though the JSON and JSON-array helpers have their own error callbacks. Nothing shows that each request is answered exactly once. The offline share is only ever retried, never cancelled. Declining an update notice is never exercised.

These flows need tests:
- every popup entry toasting its own name
- errors reaching every helper, GET and POST, with no stray callbacks
- a cancelled offline share that sends nothing
- a declined update notice that downloads nothing

The test class drives the app through flows that span several screens. Almost every check in it follows the path where things succeed. The footsteps popup test opens the type list, asserts six entries with "全部品种" first, then clicks position 2 and expects the toast "groups.get(position)热轧". That single position says nothing about whether the other five entries toast their own names. If the click handler used a fixed index, or an off-by-one position against the adapter, only some positions would catch it, and position 2 may not be one of them.

The Volley test is similar. It sends at least one request through each helper and checks the answer. The only error it provokes is a plain GET through `text(c)` to "app/service/none", which lands in `onMyError` as a `VolleyError`.

`VolleyJsonInterface` and `VolleyJsonArrayInterface` each carry their own error listener. Each is built in the `json` and `array` helpers with an `onMyError` override that queues the error in `got`. That path is never reached, and neither is a POST that fails. The test also never checks that a request is answered exactly once. `next()` takes the oldest entry and leaves anything else in the queue untouched. A helper that called both `onMySuccess` and `onMyError`, or called `onMyError` twice, would pass unnoticed.

The offline flow in `noWifiDialogResendsEachScreensRequestOnceOnline` always uses the retry button through `retry`. On the share screen it proves that the chooser only appears after retrying online. The cancel button is pressed a few times to clear dialogs, but never on a screen where cancelling should drop a pending action. So nothing shows that cancelling an offline share sends nothing and leaves the screen open. The update test likewise only ever accepts a notice, so declining it is never exercised.

I want to add focused tests rather than stretch the long offline test further. That test already chains a dozen screens, and each step depends on the state the one before left behind. Putting a cancel path in the middle would change what later steps start from. For example, the share screen's back control starts a new MainActivity that is expected to raise its own dialog. Separate tests keep each behaviour readable, and a failure points at one flow instead of at step twenty of a chain.

For the popup, the new test reads the adapter's items once and then dismisses that first popup. For each position it clicks the type label again, takes the latest popup window, checks that the list still holds the same item at that position, clicks it, and expects the toast "groups.get(position)" followed by the item's text. It also expects the popup to be closed.

The expected toast is built from the adapter rather than hard-coded. Position 0 then expects "groups.get(position)全部品种" and position 2 still expects "groups.get(position)热轧", as the existing test shows. At the end, `ShadowToast.shownToastCount()` has to equal the entry count, so each pick shows exactly one toast. The popup is probably rebuilt or reshown on each click, and taking the latest window covers both cases.

For Volley errors, the new test points every helper at "app/service/none": string POST, JSON GET and POST, and array GET and POST. It expects a `VolleyError` from `next()` each time. The existing test already shows that the stub answers that path with an error for a string GET, and the stub most likely does the same for POST.

After the array POST, the test checks that `VolleyRequest.jsonArrayRequest` was still sent as POST, so a failing request does not change the method. It also repeats the two `assertNull` checks on the static `mListener` fields. The existing test checks those fields only after successful answers, and the error path could just as well be the one that keeps the listener and its Context alive.

To check for stray callbacks I add a small helper next to `next()`. It settles the looper briefly and then asserts that `got` is empty, putting the leftover contents in the failure message. The existing Volley test calls it before its listener checks, and so does the new error test. That sharpens the existing test without loosening anything.

I settle for a fixed short time rather than waiting on a condition. What is being checked is that nothing arrives, and a wait that succeeds on arrival cannot express that. `next()` has already drained the expected answer by then, so a short settle is enough for a late duplicate to show up.

The cancelled share test follows the main flow to the share screen while online, then turns the network off and presses share. It expects a showing `NoWifiDialog` with FLAG "ShareActivity" whose owner is that share screen, checked with the existing `owner()` helper. After cancel and a short settle, the dialog has to be closed, `getNextStartedActivity()` has to return null, and the screen must not be finishing.

Then the network comes back and share is pressed again. The latest dialog must still be the cancelled one, so no new dialog opened. The next started activity must be a chooser whose wrapped intent is `ACTION_SEND`. The first test's comment already describes the wrapped intent as a SEND intent. I deliberately do not repeat the subject and text checks; the first test already covers the content.

For the declined update, the test mounts external storage as the existing update test does and runs `checkUpdate(true)`. It expects the same notice message and clicks the negative button. After settling, the notice must be closed and still be the latest alert dialog, so no progress dialog replaced it. No activity may have been started, and "download/tewoodemo.apk" must not exist under external storage.

That the notice has a negative button that simply dismisses it is an inference from how such notices are usually built; it still has to be checked against `UpdateManager`. Since `AppRunner.main()` follows the launcher to MainActivity, the started-activity queue is probably empty afterwards. The existing update test relies on the same thing when it waits for `peekNextStartedActivity()` to become non-null.

The `net`, `owner` and `rows` helpers keep their names and signatures, and other test classes keep calling `net(true)`, `net(false)` and `owner()` exactly as today. The `@Before` reset still starts every test online, and the cancelled share test goes offline only after reaching the share screen. The new tests rely on a fresh instance per test for an empty `got`, which the `next()` Javadoc already notes. The header comment changes to say that the drained queue is checked for leftovers and to list the newly covered paths.

@@ -6,7 +6,9 @@
  * offline test. It expects the latest dialog to be a showing NoWifiDialog whose FLAG names the
  * screen, proves that retry while offline keeps it open, then goes online, retries, waits for the
  * screen to fill and goes offline again. Volley callbacks are queued in got, and next drains that
- * queue oldest first.
+ * queue oldest first; quiet then checks that nothing is left over, so each request is answered
+ * exactly once. Besides the retry path, the cancel path of an offline share, every entry of the
+ * type popup, the error path of every Volley helper and a declined update notice are covered.
  */
 package com.sysaria.tewoodemo;
 
@@ -109,6 +111,34 @@
 	}
 
 	@Test
+	public void offlineShareCancelledStartsNoChooser() throws Exception {
+		// The share screen is reached online; only the share press itself happens offline.
+		Activity main = AppRunner.main();
+		main.findViewById(R.id.id_img_title_share).performClick();
+		Activity share = AppRunner.follow(main);
+		net(false);
+		share.findViewById(R.id.btn_share).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d instanceof NoWifiDialog && d.isShowing());
+		assertEquals("ShareActivity", NoWifiDialog.FLAG);
+		assertSame(share, owner());
+		// Cancel closes the dialog and drops the share: no chooser starts and the screen stays.
+		d.findViewById(R.id.no_wifi_cancel).performClick();
+		AppRunner.settle(100);
+		assertFalse(d.isShowing());
+		assertNull(shadowOf(share).getNextStartedActivity());
+		assertFalse(share.isFinishing());
+		// Back online, a fresh press shares directly, without raising another dialog.
+		net(true);
+		share.findViewById(R.id.btn_share).performClick();
+		assertSame(d, ShadowDialog.getLatestDialog());
+		Intent chooser = shadowOf(share).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+	}
+
+	@Test
 	public void footstepsTypePopupToastsThePick() throws Exception {
 		// FootstepsActivity is started directly rather than through the launcher, so the server
 		// has to be started by hand first.
@@ -129,6 +159,37 @@
 		lv.performItemClick(null, 2, 2);
 		assertEquals("groups.get(position)热轧", ShadowToast.getTextOfLatestToast());
 		assertFalse(popup.isShowing());
+	}
+
+	@Test
+	public void footstepsTypePopupToastsEveryEntry() throws Exception {
+		// Every entry, not only position 2, has to toast its own name and close the popup; the
+		// label reopens the popup before each pick.
+		AppRunner.startServer();
+		Activity foot = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), FootstepsActivity.class));
+		TextView type = (TextView) foot.findViewById(R.id.id_tv_type);
+		type.performClick();
+		PopupWindow first = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView firstList = (ListView) first.getContentView().findViewById(R.id.popup_type_onicon_group_lv);
+		int count = firstList.getAdapter().getCount();
+		assertEquals(6, count);
+		List<Object> names = new ArrayList<Object>();
+		for (int i = 0; i < count; i++) {
+			names.add(firstList.getAdapter().getItem(i));
+		}
+		first.dismiss();
+		for (int i = 0; i < count; i++) {
+			type.performClick();
+			PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			assertTrue(popup.isShowing());
+			ListView lv = (ListView) popup.getContentView().findViewById(R.id.popup_type_onicon_group_lv);
+			assertEquals(names.get(i), lv.getAdapter().getItem(i));
+			lv.performItemClick(null, i, i);
+			assertEquals("groups.get(position)" + names.get(i), ShadowToast.getTextOfLatestToast());
+			assertFalse(popup.isShowing());
+		}
+		// One toast per pick, no more.
+		assertEquals(count, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -334,6 +395,22 @@
 	}
 
 	@Test
+	public void updateManagerDeclinedNoticeStartsNoDownload() throws Exception {
+		Activity main = AppRunner.main();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		new UpdateManager(main).checkUpdate(true);
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("新版本：优化搜索与订单查询", shadowOf(notice).getMessage().toString());
+		// Declining closes the notice without a progress dialog, a download or an install intent.
+		notice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppRunner.settle(300);
+		assertFalse(notice.isShowing());
+		assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "download/tewoodemo.apk").exists());
+	}
+
+	@Test
 	public void volleyRequestDeliversAnswersAndErrors() throws Exception {
 		AppRunner.startServer();
 		Context c = RuntimeEnvironment.getApplication();
@@ -369,7 +446,36 @@
 		// 以 POST 发出，参数在 JSON 请求体里
 		assertEquals(Request.Method.POST, VolleyRequest.jsonArrayRequest.getMethod());
 		assertEquals("{\"rows\":\"3\"}", new String(VolleyRequest.jsonArrayRequest.getBody(), "UTF-8"));
+		// Every request above was answered exactly once.
+		quiet();
 		// 静态字段不留住请求的监听器（连同它的 Context）
+		assertNull(VolleyJsonInterface.mListener);
+		assertNull(VolleyJsonArrayInterface.mListener);
+	}
+
+	@Test
+	public void volleyRequestDeliversErrorsForEveryKind() throws Exception {
+		AppRunner.startServer();
+		Context c = RuntimeEnvironment.getApplication();
+		// An unknown path has to reach onMyError through every helper, GET and POST alike, and only
+		// once per request.
+		String none = SysariaUtils.appUrl + "app/service/none";
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("rows", "3");
+		VolleyRequest.RequestPost(c, none, "e1", params, text(c));
+		assertTrue(next() instanceof VolleyError);
+		VolleyRequest.RequestJsonGet(c, none, "e2", json(c));
+		assertTrue(next() instanceof VolleyError);
+		VolleyRequest.RequestJsonPost(c, none, "e3", params, json(c));
+		assertTrue(next() instanceof VolleyError);
+		VolleyRequest.RequestJsonArrayGet(c, none, "e4", array(c));
+		assertTrue(next() instanceof VolleyError);
+		VolleyRequest.RequestJsonArrayPost(c, none, "e5", params, array(c));
+		assertTrue(next() instanceof VolleyError);
+		// A failing request is still sent as POST.
+		assertEquals(Request.Method.POST, VolleyRequest.jsonArrayRequest.getMethod());
+		quiet();
+		// The error path must not keep the listeners (and their Context) either.
 		assertNull(VolleyJsonInterface.mListener);
 		assertNull(VolleyJsonArrayInterface.mListener);
 	}
@@ -385,6 +491,15 @@
 	private Object next() throws Exception {
 		AppRunner.waitFor(() -> !got.isEmpty());
 		return got.remove(0);
+	}
+
+	/**
+	 * Lets late callbacks arrive, then checks that none is left in got, so no request was answered
+	 * twice or both with an answer and an error.
+	 */
+	private void quiet() throws Exception {
+		AppRunner.settle(200);
+		assertTrue("unexpected callbacks: " + got, got.isEmpty());
 	}
 
 	private VolleyInterface text(Context c) {
